The player's top bar has a place for battery and time at its end, but nothing is ever put there, so a screen that shows the bar gets only a back button and a title. Please make that area show the current battery percentage and the clock, in the user's own time format, and keep both current for as long as the area is on screen. Feed rows that hide the area or the bar must not pay for this, and nothing may keep running once a player leaves the window. Existing callers must compile and hide things as before.

The class comment promises a top bar with back, title and battery/time, and the constructor does create batteryTimeLayout. But it is assigned a bare LinearLayout straight after the title gets its white text colour, and nothing goes into it there. An empty layout that wraps its content measures to nothing, so the bar reads as back button and title only. The need is to make that area do what its name says.

Callers limit how I can do it. The feed adaptor reaches into the player and sets batteryTimeLayout to GONE, and the newer one hides layout_top and topContainer instead. So the field has to stay public, keep its name and its LinearLayout type, and remain the single thing to hide. If I put the texts anywhere else in the bar, a caller that hides the area today would suddenly see a clock. Filling the area itself keeps all those calls meaningful.

I therefore make the area a small private subclass of LinearLayout, BatteryTimeLayout, and assign it to the existing field. It holds two TextViews, one for the battery and one for the time, white like the title and with a small gap on the left so that they do not run into the title or each other. The alternative is to keep the texts, a receiver and the start and stop logic in the player itself, but then the player has to work out from outside whether the area is visible. The area can answer that for itself.

For the data I use system broadcasts. ACTION_BATTERY_CHANGED is sticky, so registering for it brings the current level soon afterwards without waiting for a change. ACTION_TIME_TICK arrives each minute, which is exactly the resolution of the clock. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because otherwise a clock set by hand or a change of zone stays wrong until the next tick. One receiver serves all four. A repeating posted Runnable would also work for the time, but it needs its own alignment to the minute and still leaves the battery to be handled separately.

The cost is what matters in a feed. A list can hold many players, and a registration for each row is a call to the system for text nobody sees. So the receiver is registered only while the area is attached and isShown() is true. isShown() looks at the view and all its ancestors, so it covers both ways the adaptors hide things: GONE on the area itself and GONE on layout_top or topContainer above it.

Visibility can change at any moment, in either order with attachment. A row is usually bound before it is attached, so the attach callback sees the final state and registers nothing for hidden rows. If a caller shows or hides the bar later, onVisibilityChanged is dispatched down to children, so the area hears about an ancestor's change too. In that callback I also require a window token, because a view can be made visible before it is in a window, and registering then would leave a receiver that no detach is bound to clean up. One gap remains: if a list has temporarily unparented a row while its bar is made visible, the area starts only at its next attach or visibility change. The feed rows hide the area or the bar, so I accept that.

Detach always stops listening, whatever the visibility says. A receiver left registered would hold the view, and through it the context, after the screen is gone. A listening flag makes the start and stop calls idempotent, which matters because attach and several visibility changes can arrive one after another, and unregistering a receiver that is not registered throws.

The battery broadcast carries a level and a scale, and the scale need not be 100. With level 87 and scale 100 the present area shows nothing; with the new code it shows "87%". With level 150 and scale 200 it shows "75%". If either value is missing the default of -1 applies, and the text is emptied rather than showing a made-up number or dividing by a bad scale.

The time goes through DateFormat.getTimeFormat, which follows the user's 12 or 24 hour choice and locale. At five past two in the afternoon a user on the 24 hour setting sees 14:05, where today there is nothing. I write the time once right at registration, since the next tick can be almost a minute away, and a bar shown again after ten minutes should not come back with the old time. The battery text can be empty for a moment on first display, until the sticky broadcast is delivered, which I find acceptable.

A caller that shows the whole bar does notice the difference: there is new text at the end, and by the comment on the title's weight, the title gets the space left over. A long title therefore has less width than before and probably wraps sooner. That is the point of the area, and a caller that does not want it has the same GONE call as always.

The comments need a little care too. The opening comment lists what the class does, and the class comment describes the controls, so both should say that the battery and time keep themselves current only while shown. That tells the next person why hiding the area, and not merely covering it, is the cheap choice.

A test should pin down the lifecycle first: attached and visible gives one registration, hiding the area or its parent bar drops it, showing it again restores it, and detaching drops it without an exception even after repeated visibility changes. A player whose area is GONE before attachment should never register. Then the texts: 87 of 100 gives "87%", 150 of 200 gives "75%", and an intent without a level gives an empty text. For the clock it is enough to check that it is filled immediately on display and matches the platform's time format.

@@ -2,12 +2,18 @@
  * Builds its controls in code on top of the base video view. Views added later draw on top:
  * thumbnail, play button, top bar, full-screen button, small close button. Only the play button
  * and the small close button get click actions here. onStarted and onStopped hide and show the
- * thumbnail and play button, and setUp takes a title from its first extra argument.
+ * thumbnail and play button, and setUp takes a title from its first extra argument. The
+ * battery/time area fills itself from system broadcasts, which it receives only while shown.
  */
 package com.daldalix.feedvideoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 /**
  * JCVideoPlayer with its controls: a thumbnail with a play button over the video until it plays,
  * and a top bar (back, title, battery/time) plus full-screen and small back buttons, which the
- * feed hides.
+ * feed hides. The battery level and the clock stay current for as long as they are shown.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -59,7 +67,7 @@
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
-        batteryTimeLayout = new LinearLayout(context);
+        batteryTimeLayout = new BatteryTimeLayout(context);
         topContainer.addView(backButton);
         // Zero width with weight 1 lets the title fill the space left between the back button and
         // the battery/time area.
@@ -104,4 +112,89 @@
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The battery level and the clock. It listens for changes only while it is attached and shown,
+     * so a feed row that hides it, or the bar around it, registers nothing.
+     */
+    private static class BatteryTimeLayout extends LinearLayout {
+
+        private final TextView batteryTextView;
+        private final TextView timeTextView;
+        private boolean listening;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    showBattery(intent);
+                } else {
+                    showTime();
+                }
+            }
+        };
+
+        BatteryTimeLayout(Context context) {
+            super(context);
+            batteryTextView = addText(context);
+            timeTextView = addText(context);
+        }
+
+        private TextView addText(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+            addView(textView);
+            return textView;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setListening(isShown());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            setListening(false);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also called when a parent is hidden or shown. Without a window there is no detach to
+            // undo the registration, so onAttachedToWindow decides then.
+            setListening(getWindowToken() != null && isShown());
+        }
+
+        private void setListening(boolean wanted) {
+            if (wanted == listening) {
+                return;
+            }
+            listening = wanted;
+            if (wanted) {
+                // The battery broadcast is sticky, so the current level follows registration; the
+                // next time tick can be a minute away, so the time is shown here.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(receiver, filter);
+                showTime();
+            } else {
+                getContext().unregisterReceiver(receiver);
+            }
+        }
+
+        private void showTime() {
+            timeTextView.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+        }
+
+        private void showBattery(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryTextView.setText(level < 0 || scale <= 0 ? "" : level * 100 / scale + "%");
+        }
+    }
 }
